The cast entry in the catch-up long-press menu can show up when casting is not actually available. If looking up the cast session fails, that entry keeps whatever visibility the menu resource gives it. The menu click listener can also be handed a session that was never confirmed as connected. The cast entry should appear only when a connected session exists, so users are never offered a cast target that cannot work.

In the catch-up case, the cast state and menu item 2 are settled inside a single try block. The current session is stored in mCastSession straight away. Only after that does the code check isConnected(), and the setVisible call on item 2 comes last, still inside the try. If CastContext.getSharedInstance throws, for example on a device without the cast framework, control jumps to the catch. The catch only logs, so setVisible is never reached. Item 2 then keeps the visibility it was inflated with, which is visible unless the menu resource says otherwise. The optionCount stays 0. Take a device where the lookup throws and one external player is stored. Today the count becomes 1, the popup is shown, and the cast entry is in it, although no session exists. The same gap opens when isConnected() itself throws. In that case mCastSession already holds the half-checked session and item 2 is still untouched.

I want one flag that is true only when a current session exists and reports itself connected. The try computes it. Then item 2's visibility and the option count are derived from it after the catch, so both happen on every path. I also store the session in mCastSession only on that connected path. That way PlayerMenuClickListener never gets a session that failed the check. Another option is to call setVisible(false) in the catch and leave the rest alone. That would still leave the session assigned before the connection check, and the visibility rule would sit in two places that have to agree. Deriving everything from one flag after the try keeps the rule in a single spot.

Edge cases: with a connected session, the outcome is the same as today. The item is visible, the count is 1, and the holder holds the session. With no session, or a disconnected one, the item is hidden and the count is 0, as before. The one difference is that the holder now stays empty instead of holding a disconnected session. Since item 2 is hidden then, the listener probably never reads the holder in that state, but the listener's cast branch should be checked to confirm it does not expect a non-null element. Moving setVisible out of the try means a menu without a third item would now throw instead of being logged. The current code already calls getItem(2) on every successful lookup, so the inflated menu almost certainly has that item. The comment above setOnMenuItemClickListener describes what the holder carries, so it needs to say the holder is empty unless a connected session was found.

A test should mock the CastContext lookup to throw and store one player. It should then check that the popup shows with item 2 hidden. Before the fix, the inflated visibility would survive. A second case should use a session whose isConnected() returns false. It should check that item 2 is hidden, the count stays 0 with no players so no popup appears, and the holder passed to the listener has a null element.

@@ -74,25 +74,27 @@
                 Ref.ObjectRef mCastSession = new Ref.ObjectRef();
                 // counts the optional menu entries; the popup is shown only when there is at least one
                 int optionCount = 0;
-                // If any call in this block throws, such as looking up the shared CastContext, the
-                // error is logged, item 2 keeps the visibility it was inflated with, and no option
-                // is counted for it.
+                // Menu item 2 is visible only when a current session exists and isConnected() returns
+                // true, and only that case counts as one option. If any call in this block throws,
+                // such as looking up the shared CastContext, the error is logged and casting is
+                // treated as unavailable, so item 2 is hidden and no option is counted for it.
+                boolean castConnected = false;
                 try {
                     Session session = CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
-                    mCastSession.element = session;
-                    // Menu item 2 is visible only when a current session exists and isConnected() returns
-                    // true. Only that case counts as one option. The session is kept in
-                    // mCastSession so the menu click listener receives it.
                     if (session != null && session.isConnected()) {
-                        optionCount = 1;
-                    } else {
-                        optionCount = 0;
-                    }
-                    popup.getMenu().getItem(2).setVisible(optionCount != 0);
+                        // The session is kept in mCastSession only once it is known to be
+                        // connected, so the menu click listener never receives an unusable one.
+                        mCastSession.element = session;
+                        castConnected = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("df", "" + e);
                 }
+                if (castConnected) {
+                    optionCount = 1;
+                }
+                popup.getMenu().getItem(2).setVisible(castConnected);
 
                 // Players are read from the ExternalPlayerDataBase on every long press. A
                 // non-empty list adds a single option however many players it holds, e.g. no cast
@@ -105,7 +107,8 @@
                 }
 
                 // The listener gets the session holder, not the session, together with the player
-                // list, model, stream id and popup.
+                // list, model, stream id and popup. The holder is empty unless a connected session
+                // was found above.
                 popup.setOnMenuItemClickListener(new PlayerMenuClickListener(players, context, model, streamId, popup, mCastSession));
                 // With no connected session and no stored players the count stays 0: nothing is
                 // shown, yet the long press is still consumed.
